Code that needs to know which stored identity signed the system framework APK can only get a numeric code back: 0x41, 0x42 or 0. Anything that wants to report or log the identity itself, "SP1" or "SP3", has to keep its own table that maps codes back to names. That table can drift from this class. Please offer a way to ask for the name of the matching identity directly, with a clear "no match" answer when the APK is missing, fails verification or matches nothing. The existing numeric result must stay exactly as it is.

Today getSignatureType does everything in one body. On first use it fills knownSignatures with two JarSignature objects named "SP1" and "SP3". It returns 0 early when /system/framework/framework-res.apk does not exist. Otherwise it builds a fresh JarSignature and calls verifyJar on the file. If verification succeeds, it walks the list until one entry's matches accepts the current signature. Only then does it turn that entry's getName into 0x41 or 0x42 and break out of the loop. The matched JarSignature is a local variable, so its name never leaves the method. The caller only gets the code.

The gap comes from that design. The names "SP1" and "SP3" are already the real identity, and the code is derived from them. A caller that wants to show or record which identity was found has to know that 0x41 means SP1 and 0x42 means SP3. That is duplicated knowledge. It breaks silently if the mapping here ever changes. I want callers to be able to ask for the name itself.

I could add a second public method that copies the whole body and returns a String instead of an int. That would duplicate the loading, the file check, the verification and the loop, which is exactly the drift I want to avoid. Instead I turn the existing body into a private findFrameworkSignature. It returns the matching stored JarSignature, or null when there is none. getSignatureType then maps that object to its code. The new getSignatureName returns the object's getName, or null. Both public methods share one path for verification and matching.

Most of the old body can stay where it is in this form. The lazy fill of knownSignatures, the File construction and the verifyJar call need no change. Three things do change. The early return for a missing file returns null instead of isFrameworkSafe. The loop returns the matching entry directly instead of setting a code and breaking. The final return becomes null. The comments that say "returns 0" and "the result stays 0" describe the int that this method no longer returns, so I reword them to say null. The inline "If we verified the file." remark adds nothing next to the comment above it, and I drop it. The class header comment and the comment on knownSignatures both credit getSignatureType alone with doing the work. They need to say that either public method triggers the first fill and reaches the same result.

The numeric result must not move. The new getSignatureType keeps the same local isFrameworkSafe, starting at 0. When the helper returns an entry named "SP1" it sets 0x41, and "SP3" sets 0x42. The same two equals checks run in the same order. One subtle case is a matching entry whose name is neither string. The old loop broke out and returned 0, and the new one returns that entry, which the two checks then skip, so it still yields 0. Because the helper returns the first match, the "first stored identity that matches" rule is kept as well. The one call site I know of stores the result as an int keyType, and it gets exactly what it gets today.

Two examples show the behaviour. Suppose the framework APK verifies and its signer matches the second stored entry. Today getSignatureType goes through the loop, finds "SP3" and returns 0x42. With the new lines, findFrameworkSignature returns the "SP3" entry, getSignatureType still returns 0x42, and getSignatureName returns "SP3". Now suppose the file does not exist. Today the method returns 0 before opening anything. Under the new lines the helper returns null, getSignatureType returns 0, and getSignatureName returns null. A file that exists but fails verifyJar, or verifies but matches nothing, takes the same null path.

For the name method I chose null over an empty string or a placeholder like "NONE". Null can never be confused with a real identity name, and it mirrors the 0 of the numeric method. A caller that wants both the code and the name will verify the APK twice. I accept that and keep it visible rather than adding shared state. The list of stored identities is still built only once, whichever method is called first.

No new imports are needed. The helper uses only File, ArrayList and JarSignature, as the old body did. It keeps the raw cast from knownSignatures.get, in the file's existing style. The helper is private, so nothing outside gains a dependency on JarSignature through it. getSignatureType keeps its name, static modifier and int return type, and its javadoc above the declaration stays accurate unchanged.

A test should pin down the mapping at both levels. An APK matching the first stored identity gives 0x41 and "SP1". One matching the second gives 0x42 and "SP3". A missing APK gives 0 and null. An APK that fails verification, and one that verifies but matches neither identity, also give 0 and null. Calling getSignatureName first and getSignatureType second should give consistent answers. That shows the list fill is shared and happens once.

@@ -2,7 +2,8 @@
  * Identifies the signer of the system framework resource APK by comparing it with two stored
  * identities. The stored JarSignature objects are built once, on first use, from fixed MD5 and
  * SHA-1 byte arrays. getSignatureType then verifies the APK, extracts its signer and returns a
- * code for the first stored identity that matches.
+ * code for the first stored identity that matches; getSignatureName returns that identity's name
+ * instead.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 public class SignatureChecker {
 
     /**
-     * A raw list of JarSignature, filled by the first getSignatureType call and reused on every
-     * later call.
+     * A raw list of JarSignature, filled by the first getSignatureType or getSignatureName call and
+     * reused on every later call.
      */
     private static ArrayList knownSignatures = null;
 
@@ -39,9 +40,36 @@
      * known signature matches.
      */
     public static int getSignatureType() {
-        JarSignature currentsig = null, knownsignature = null, sp1sig, sp3sig;
+        JarSignature knownsignature = findFrameworkSignature();
         // Stays 0 unless verification succeeds and a stored identity matches.
         int isFrameworkSafe = 0;
+
+        if (knownsignature != null) {
+            if ("SP1".equals(knownsignature.getName())) {
+                isFrameworkSafe = 0x41;
+            } else if ("SP3".equals(knownsignature.getName())) {
+                isFrameworkSafe = 0x42;
+            }
+        }
+
+        return isFrameworkSafe;
+    }
+
+    /**
+     * Returns the name of the stored identity that signed the framework APK, "SP1" or "SP3", or
+     * null when the APK is missing, fails verification or matches no stored identity.
+     */
+    public static String getSignatureName() {
+        JarSignature knownsignature = findFrameworkSignature();
+        return knownsignature == null ? null : knownsignature.getName();
+    }
+
+    /**
+     * Verifies the framework APK and returns the first stored identity that matches its signer,
+     * or null when there is none.
+     */
+    private static JarSignature findFrameworkSignature() {
+        JarSignature currentsig = null, knownsignature = null, sp1sig, sp3sig;
 
         if (knownSignatures == null) {// load and parse the known signatures
             knownSignatures = new ArrayList();
@@ -55,28 +83,23 @@
 
         //Read the current signature form the "framework-res"/
         File frameworkApk = new File("/system/framework/framework-res.apk");
-        // A missing file returns 0 without opening any jar.
+        // A missing file returns null without opening any jar.
         if (!frameworkApk.exists()) {
-            return isFrameworkSafe;
+            return null;
         }
 
         currentsig = new JarSignature();
-        // A failed verification skips matching, so the result stays 0.
-        if (currentsig.verifyJar(frameworkApk)) {//If we verified the file.
+        // A failed verification skips matching, so the result is null.
+        if (currentsig.verifyJar(frameworkApk)) {
             for (int i = 0; i < knownSignatures.size(); i++) {
                 knownsignature = (JarSignature) knownSignatures.get(i);
                 if (knownsignature.matches(currentsig)) {
-                    if ("SP1".equals(knownsignature.getName())) {
-                        isFrameworkSafe = 0x41;
-                    } else if ("SP3".equals(knownsignature.getName())) {
-                        isFrameworkSafe = 0x42;
-                    }
-                    break;
+                    return knownsignature;
                 }
             }
         }
 
-        return isFrameworkSafe;
+        return null;
     }
 
 }
